RemoteMirrorAuthentication stores a volume's WWN as a raw byte array but cannot say whether it belongs to a given volume, so callers must compare the bytes themselves, which is easy to get wrong. Add isForVolume(byte[] wwn), which compares by content. An unset or empty WWN must match nothing.

The setter takes a byte[] and keeps the reference as it is, so the class holds the WWN purely as data. Anyone who wants to know whether this authentication information concerns a particular volume has to compare two arrays. In Java the obvious spellings are wrong for that: both == and the equals method inherited by arrays test identity. Two arrays with identical bytes, which is the normal case when one of them has been decoded from a stream, come out as different.

The question belongs to this class, since tying a mirror to its volume is what the WWN here is for. I prefer a boolean method over handing out a text form of the WWN, because text would still leave each caller to do the comparison and to agree on a format. Arrays.equals from the standard library does the content comparison, so the only supporting change is its import. I leave the array identifier and the generation number out of the answer: the method is about the volume only, and its comment says so by speaking of the WWN alone.

The delicate case is a missing WWN. Arrays.equals returns true for two nulls and for two empty arrays, so a bare call would report a match between an object whose WWN was never set and a caller who passes null. That is a misleading yes, so a null or zero-length stored value answers false first. A null argument against a real WWN needs no extra check, because Arrays.equals already returns false there.

Take a stored WWN of {0x60, 0x0A} and a separate array with the same two bytes. Today comparing them with == gives false; isForVolume gives true. With {0x60, 0x0B} it gives false. A test should pin down those two, a shorter prefix such as {0x60}, a null argument, and an unset or empty stored WWN queried with null and with an empty array. The setter behaves as before, and the encoding is not involved.

@@ -1,4 +1,6 @@
 package zaltevo.v1075api14.symbol;
+
+import java.util.Arrays;
 
 import zaltevo.v1075api14.jrpc.RPCError;
 import zaltevo.v1075api14.jrpc.XDRInputStream;
@@ -92,6 +94,21 @@
 		this.volWwn = volWwn;
 	}
 
+	/**
+	 * Determines whether this authentication information belongs to the volume with the specified WWN. The WWNs are
+	 * compared by content. If the WWN of this object is not set or is empty, no volume matches.
+	 * 
+	 * @param wwn the WWN of the volume to check.
+	 * @return <code>true</code> if both WWNs hold the same bytes, <code>false</code> otherwise.
+	 */
+	public boolean isForVolume(byte[] wwn) {
+		if (volWwn == null || volWwn.length == 0) {
+			return false;
+		}
+
+		return Arrays.equals(volWwn, wwn);
+	}
+
 	@Override
 	public void xdrEncode(XDROutputStream stream) throws RPCError {
 		arrayId.xdrEncode(stream);
